Taps on a game offer row can act on the wrong offer. When the list behind the rows changes while they are on screen, a row that has shifted but not been redrawn still looks its offer up by its old place in the list. The buy button may then pass on a neighbouring offer, or the tap may crash because that place no longer exists. A buy or row tap should always report the offer the user sees, with the row's current position. A row that has no position at that moment should report nothing.

Both tap handlers are created inside onBindViewHolder, and each closes over the position argument of that bind. When a tap arrives, they call list.get(position) and pass the result on together with the same number. So the position dates from the bind, while the list is read at the moment of the tap. The two agree only as long as nothing has moved in between, and nothing in the handlers checks that.

The list can move. The constructor keeps the caller's list itself rather than a copy, and the outer adapter passes in the node list straight from its own data. The comment beside that assignment says that changes appear on the next bind. That holds for what a row draws, but not for what it reports: a tap sees a changed list at once, through an index that may already be out of date.

RecyclerView makes this gap wider than it looks. When a caller announces an insertion or a removal with the fine-grained notify calls, rows that merely shift are moved and not bound again. Their click lambdas therefore keep the old number for as long as the row stays attached. This is the documented reason for not holding on to the position argument of a bind, and both clBuy and the row itself do exactly that here.

Take three offers A, B and C bound at positions 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0), so the list is now B, C. A tap on buy in the row showing B still runs list.get(1), and the listener gets C with position 1. The user presses buy on one offer and the program acts on another. A tap on the row showing C runs list.get(2) on a list of size two and throws IndexOutOfBoundsException.

The cure is to separate the two things a tap reports. The offer should be the one the row was drawn from, so the bind stores it on the holder as boundItem. The position should be asked for when the tap happens, so the handlers call getAdapterPosition(). In the same example, the row showing B reports B with 0 and the row showing C reports C with 1, which match both the screen and the list.

A smaller step would be to keep list.get and only swap the index for getAdapterPosition(). That repairs the announced removal, but it still trusts the list to match the screen. If a caller replaces an element and has not yet notified, the row shows one offer and the lookup returns another. What the user sees is the only sound meaning of a tap, so I prefer to remember the item. Searching the list for the item with indexOf is no better, because it depends on how equality is defined for the node class and goes wrong when an offer appears twice.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that is being removed, or after notifyDataSetChanged until the next layout. There is no honest number to hand over then, and a listener that indexes with minus one would fail. The handlers therefore ignore such a tap. That is a small visible difference: today a tap on a row that is going away still reaches the listener, with whatever has slid into its old place. I pick getAdapterPosition() over the newer getBindingAdapterPosition() because I would have to check which RecyclerView version the project builds against.

With the position gone from the lambdas, nothing in them depends on a particular bind, so they belong in the ViewHolder constructor, where they are set up once per row. ViewHolder is an inner class, so they still read the adapter's clickListener field at tap time. That matters because NewUserGameListAdapter constructs the adapter first and calls setClickListener afterwards. The null check on the listener stays, so a tap before that call still does nothing.

The listener on ivSoldOutMusk moves along with them. It does no lookup and is not faulty, but leaving it behind would split the row's tap wiring over two places and keep a listener being reset on every sold-out bind. Setting it once does not alter the outcome. A count of 0 makes the mask visible and it swallows taps as it does now, while a count of 3 makes it GONE, and a view that is gone receives no touches whether it has a listener or not.

Inside the bind I read the item into a local once and use it for the image, the name, the price and the stock count. The drawn values come from the same element as before, and the item stored on the holder is then plainly the one that was drawn. Every bind overwrites boundItem, so a recycled row cannot report the offer of its previous use. No row can be tapped before its first bind, so the field is not read while still empty.

The signatures of clickBuy and clickItem stay as they are, and with an unchanged list they receive the same object and the same number as today, so the outer adapter needs no attention. The meaning of the arguments does become more precise, which deserves a comment on the ClickListener interface. It should also warn that a row without a position stays silent. The header and the comment in the constructor should say that a row keeps its offer until it is bound again.

A test should bind three rows in a laid-out RecyclerView, remove the first offer with the matching notify call, let the layout settle, and check that buy and row taps on the remaining two report the shown offer with 0 and 1. A second case should replace an element without notifying and expect the drawn offer. A third should tap after notifyDataSetChanged but before layout and expect no call. It is also worth pinning that a listener set after binding gets the tap, and that a sold-out row's mask still lets nothing through.

@@ -3,7 +3,8 @@
  * and a sold-out overlay, and passes buy and row taps to a registered listener. The constructor
  * stores the list and a mode flag that chooses the price label. The listener is set afterwards
  * through setClickListener and is read at tap time, so it can be set or replaced after rows are
- * bound. Each bind reads the item at the given position from the stored list.
+ * bound. Each bind reads the item at the given position from the stored list, and the row keeps
+ * that item, so a tap reports the offer the row shows along with the row's current position.
  */
 package com.midazo.gamesstore.adapter.newuserwel;
 
@@ -38,7 +39,8 @@
     public NewUserGameListInnearAdapter(Context context, List<NewUserWelData.ListDTO.NodeDTO> list,int newOrOld) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so changes the caller makes to it appear on
-        // the next bind.
+        // the next bind. Until then a row keeps showing, and reporting on a tap, the offer it was
+        // last bound to.
         this.list = list;
         this.newOrOld = newOrOld;
     }
@@ -51,11 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NewUserWelData.ListDTO.NodeDTO item = list.get(position);
+        // The tap handlers report this item, so they stay true to what is drawn here even when the
+        // list changes before the row is bound again.
+        holder.boundItem = item;
+
         // Appends the item's image path to a fixed image host prefix to form the full URL that
         // Glide loads.
-        Glide.with(context).load("https://img.shop.example"+list.get(position).getImg()).into(holder.binding.civImg);
-        holder.binding.tvName.setText(ChineseUtils.translate(list.get(position).getName()));
-        holder.binding.tvPrice.setText(list.get(position).getPrice());
+        Glide.with(context).load("https://img.shop.example"+item.getImg()).into(holder.binding.civImg);
+        holder.binding.tvName.setText(ChineseUtils.translate(item.getName()));
+        holder.binding.tvPrice.setText(item.getPrice());
 
         if(newOrOld == 0){
             holder.binding.tvPricetitle.setText(R.string.title_newUserPrice);
@@ -65,15 +72,10 @@
 
         // A null stock count is treated like available stock and hides the overlay. Only a count
         // of exactly 0 shows it: 0 shows the overlay, while 3 or null hides it.
-        if(list.get(position).getNum() != null){
-            if(list.get(position).getNum() == 0){
+        if(item.getNum() != null){
+            if(item.getNum() == 0){
                 holder.binding.ivSoldOutMusk.setVisibility(View.VISIBLE);
                 holder.binding.ivSoldOut.setVisibility(View.VISIBLE);
-                // Giving the mask a click listener makes it consume taps, so taps on a sold-out
-                // row stop at the overlay instead of reaching the views it covers.
-                holder.binding.ivSoldOutMusk.setOnClickListener(v -> {
-                    return;
-                });
             }else {
                 holder.binding.ivSoldOutMusk.setVisibility(View.GONE);
                 holder.binding.ivSoldOut.setVisibility(View.GONE);
@@ -82,20 +84,6 @@
             holder.binding.ivSoldOutMusk.setVisibility(View.GONE);
             holder.binding.ivSoldOut.setVisibility(View.GONE);
         }
-
-        // Both tap handlers check for a listener when tapped, so taps before setClickListener is
-        // called do nothing.
-        holder.binding.clBuy.setOnClickListener(v -> {
-            if (clickListener != null){
-                clickListener.clickBuy(list.get(position),position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null){
-                clickListener.clickItem(list.get(position),position);
-            }
-        });
     }
 
     @Override
@@ -107,10 +95,36 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private AdapterNewuserGamelistinnearBinding binding;
+        // The offer this row shows, replaced by every bind.
+        private NewUserWelData.ListDTO.NodeDTO boundItem;
 
         public ViewHolder(@NonNull AdapterNewuserGamelistinnearBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Giving the mask a click listener makes it consume taps, so taps on a sold-out row
+            // stop at the overlay instead of reaching the views it covers. Other rows hide the
+            // mask, and a hidden mask takes no taps.
+            binding.ivSoldOutMusk.setOnClickListener(v -> {
+                return;
+            });
+
+            // Both tap handlers check for a listener when tapped, so taps before setClickListener
+            // is called do nothing. The position is also read when tapped, because a row can move
+            // without being bound again.
+            binding.clBuy.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION){
+                    clickListener.clickBuy(boundItem,position);
+                }
+            });
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION){
+                    clickListener.clickItem(boundItem,position);
+                }
+            });
         }
     }
 
@@ -118,6 +132,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on rows. In both calls data is the offer the tapped row shows, and position is
+     * the row's position in the adapter at the time of the tap. A row that has no position at that
+     * moment, such as one being removed, reports nothing.
+     */
     public interface ClickListener{
         void clickBuy(NewUserWelData.ListDTO.NodeDTO data,int position);
         void clickItem(NewUserWelData.ListDTO.NodeDTO data,int position);
